Each answer a retry Decision gives is fetched again from the wrapped retry decision on every call. For the classification text and the retryable flag, every call even fetches the classification object anew before reading from it. Callers that poll a decision in a loop, or ask about it from several places while choosing the next step, repeat all of this for values that cannot change once the decision exists. Decision queries should cost no more than reading a field. Every answer, and what details() returns, must stay exactly as it is today.

Every query on PipelineRetryControl.Decision is a pure pass-through today. allowed(), limitReached() and reduction() each call the matching method on the wrapped PipelineAutoRetry.Decision. classification() calls decision.classification().kind() and retryable() calls decision.classification().retryable(). So each of those two fetches the classification object afresh on every call before reading one value from it.

The flags a Decision reports are fixed at the moment failure or reduced produces it. Both build it straight from the result of retry.failure or retry.reduced, and the wrapper never alters the inner decision. Nothing in the wrapper can change what these accessors return, yet every query pays for another indirection and another call into the other class.

That matters on the path where a caller has just had an attempt fail. That code typically checks allowed(), then limitReached() or reduction(), then classification() or retryable(), to decide whether to request a ticket, scale memory down, or give up. It may repeat these checks when it loops on pending and remainingMillis. Each query is small, but they happen on every failure and every polling round. Across two levels of wrappers they are also hard for the runtime to flatten reliably when the inner decision's methods are not trivial.

I want to read the five values once, in the Decision constructor, and keep them in private final fields. The accessors then return those fields directly. The constructor is package-private and the only construction sites here are failure and reduced. So the read happens exactly once per decision, right where the decision is created, and the rest of its life involves no further calls into PipelineAutoRetry.Decision for these answers.

The classification needs one local: fetch decision.classification() once, then read kind() and retryable() from that same object. That cuts the calls for those two values from four to three even if a decision were only ever asked once. It also guarantees the kind and the retryable flag come from the same classification instance.

A lazy variant, computing each value on first access, is the obvious alternative. It would need either a volatile guard or acceptance of racy double computation. It would also leave a branch on every read, which defeats the point. Decisions are small, short-lived objects, and eager computation costs at most six calls that the caller almost always makes anyway. Eager final fields also give safe publication for free when a decision is handed to another thread, which the current delegating version only gets if the inner decision is itself safely published.

I leave details() delegating. It returns a Map<String, Object>, and I do not want to decide here whether the inner decision hands out a shared, an unmodifiable or a freshly built map. Capturing it would either pin one instance where callers might today receive distinct ones, or force a copy that changes identity and mutability. The map is also probably read once for reporting, not on every polling round. I add a short comment there so nobody later caches it thinking it was overlooked. The package-private decision field stays too, since request unwraps it to pass to retry.request.

The owner and decision fields keep their names and package-private visibility, because request and possibly other code in the package read decision.owner and decision.decision. The new fields are private, so nothing outside the class can come to depend on them. All public method signatures stay as they are.

The main edge case is when an exception surfaces. Today a Decision wrapping a null inner decision, or one whose classification() returns null, is created without complaint and only throws a NullPointerException when an accessor is called. After the change that exception comes from the constructor, so from failure or reduced themselves. Both classification() and retryable() already dereference the classification unconditionally, so the current design clearly assumes it is never null. The inner decision probably always comes non-null from PipelineAutoRetry, though that still has to be checked against PipelineAutoRetry's failure and reduced paths. I accept this earlier failure rather than guarding it, since a guard would mean silently inventing answers for a state the wrapper treats as impossible.

The other assumption is that PipelineAutoRetry.Decision is effectively immutable, probably a record or record-like value. If its allowed() could flip after construction, for instance once a ticket is requested, then caching would freeze a stale answer. Its accessor names and the way request takes the decision as an input point to a value object rather than a live view, but I want to confirm that before relying on it. A test should pin it down: obtain a decision from failure, call request, then assert allowed(), limitReached() and reduction() still match the inner decision.

Take an example. For a decision whose inner values are allowed true, limitReached false, reduction false, classification kind "memory" with retryable true, a caller asking allowed(), retryable() and classification() twice each today makes six outer calls and ten inner ones, four of them fetching the classification object. With the new lines the constructor makes six inner calls once. The six accessor calls are field reads returning true, true and "memory" each time, the same values as before.

For a decision from reduced where the wrapped retry refuses, say allowed false and reduction true, the answers are again identical: allowed() is false and reduction() is true both before and after. request behaves the same because it still receives decision.decision unchanged.

Tests should assert, for decisions from both failure and reduced, that each of the five accessors equals the corresponding value read from the inner decision. They should check that details() still returns what the inner decision returns, by identity if the inner decision returns a stable instance, and that request still accepts and rejects decisions exactly as before, including a decision from another control. A test that mixes decisions across two controls guards against the new fields accidentally taking part in the owner check, which they must not.

The file's header comment describes the wrapper only in terms of tagging and key reduction, and the Decision class comment only mentions the owner field and the package-private constructor. I extend both with one sentence each saying that the flags and classification are read once when the decision is created. That way the snapshot behaviour is documented where a maintainer would look first, and the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PipelineAutoRetry and tags every Decision and Ticket it returns with this instance. A
  * decision or ticket from another control is therefore refused before it reaches this retry state.
- * Keys are reduced to key.id() before delegation.
+ * Keys are reduced to key.id() before delegation. A Decision reads its flags and classification
+ * from the wrapped decision once, when it is created, so repeated queries are plain field reads.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -86,39 +87,52 @@
 
   /**
    * The owner field is what request checks. The constructor is package-private, so callers outside
-   * the package cannot forge one.
+   * the package cannot forge one. allowed, limitReached, reduction, classification and retryable
+   * are read from the wrapped decision once, in the constructor; details still delegates.
    */
   public static final class Decision {
     final PipelineRetryControl owner;
     final PipelineAutoRetry.Decision decision;
+    private final boolean allowed;
+    private final boolean limitReached;
+    private final boolean reduction;
+    private final String classification;
+    private final boolean retryable;
 
     Decision(
         final PipelineRetryControl owner,
         final PipelineAutoRetry.Decision decision) {
       this.owner = owner;
       this.decision = decision;
+      allowed = decision.allowed();
+      limitReached = decision.limitReached();
+      reduction = decision.reduction();
+      final var classified = decision.classification();
+      classification = classified.kind();
+      retryable = classified.retryable();
     }
 
     public boolean allowed() {
-      return decision.allowed();
+      return allowed;
     }
 
     public boolean limitReached() {
-      return decision.limitReached();
+      return limitReached;
     }
 
     public boolean reduction() {
-      return decision.reduction();
+      return reduction;
     }
 
     public String classification() {
-      return decision.classification().kind();
+      return classification;
     }
 
     public boolean retryable() {
-      return decision.classification().retryable();
+      return retryable;
     }
 
+    /** Not captured: the map is whatever the wrapped decision hands out on each call. */
     public Map<String, Object> details() {
       return decision.details();
     }
